The five migrations of the embedded food database, from version 1 up to version 6, each repeat the same body, which does nothing but log the version change. Any correction to that message has to be made five times, and a slip in one copy is easy to miss. Keep that behaviour in one place, with the existing migration constants, their version pairs and the logged text unchanged.

Each of MIGRATION_1_2 to MIGRATION_5_6 is its own anonymous object extending j0.w.n.a, and each overrides a(database) with the same statement: a log call under the tag "FoodEmbeddedDatabase" with the text "Migrate database 'food_embedded.db' from version $a to $b". The database argument is never touched. The only thing that differs between the five is the pair of numbers handed to the constructor, yet the whole override is written out every time. Someone reading the file has to compare five bodies to find out that none of them does any schema work.

I want one private function in the companion object that takes the start and end version and returns the logging migration, with each constant reduced to a call to it. I considered sharing only the log statement, but that leaves five objects with five overrides, which is most of the repetition. Building the migrations in a loop over version numbers would be shorter still, but the named constants are public and other code may refer to them, so they stay as individual properties with their own comments. Calling the function logOnlyMigration also says outright that these steps change nothing in the database; a later migration that needs real work can still be written as its own object beside them.

Take MIGRATION_2_3. Today it is built with (2, 3), and since the message reads a and b from the migration itself, which presumably hold the constructor arguments, running it logs "Migrate database 'food_embedded.db' from version 2 to 3". Afterwards logOnlyMigration(2, 3) passes the same two numbers to the same constructor and the same override runs, so the line is identical. MIGRATION_5_6 likewise gives "from version 5 to 6" both before and after. I keep a and b in the message instead of switching to the new parameters, so the text still comes from the same source.

Two Kotlin details matter. The function is private and returns an anonymous object, so I declare its return type as j0.w.n.a explicitly; the public constants then have that type, which is also what is inferred for them at present. The constants are initialised while the companion is being set up, and they now call a companion function during that time. That is safe because the function uses only its two arguments and no property that might still be unset. Each constant still holds its own instance, created once.

A test should pin down the version pair of each constant, because with the calls this short a mistyped number is the most likely mistake: (1, 2), (2, 3), (3, 4), (4, 5) and (5, 6). Running each migration against a stub database and checking the tag and the message would cover the shared body, along with a check that the stub receives no calls. Nothing else has to change, since the names and types of the constants remain as they are.

@@ -20,9 +20,17 @@
      */
     companion object {
         /**
-         * Migration from database version 1 to 2.
+         * Function to create a migration that only logs the version change.
+         *
+         * @param startVersion Version the database is migrated from.
+         * @param endVersion Version the database is migrated to.
+         *
+         * @return Migration object.
          */
-        val MIGRATION_1_2 = object : j0.w.n.a(1, 2) {
+        private fun logOnlyMigration(
+            startVersion: Int,
+            endVersion: Int
+        ): j0.w.n.a = object : j0.w.n.a(startVersion, endVersion) {
             /**
              * Method used to migrate the database.
              */
@@ -34,60 +42,29 @@
         }
 
         /**
+         * Migration from database version 1 to 2.
+         */
+        val MIGRATION_1_2 = logOnlyMigration(1, 2)
+
+        /**
          * Migration from database version 2 to 3.
          */
-        val MIGRATION_2_3 = object : j0.w.n.a(2, 3) {
-            /**
-             * Method used to migrate the database.
-             */
-            override fun a(database: j0.y.a.b) {
-                // Log event
-                u0.a.a.a("FoodEmbeddedDatabase")
-                    .f("Migrate database 'food_embedded.db' from version $a to $b")
-            }
-        }
+        val MIGRATION_2_3 = logOnlyMigration(2, 3)
 
         /**
          * Migration from database version 3 to 4.
          */
-        val MIGRATION_3_4 = object : j0.w.n.a(3, 4) {
-            /**
-             * Method used to migrate the database.
-             */
-            override fun a(database: j0.y.a.b) {
-                // Log event
-                u0.a.a.a("FoodEmbeddedDatabase")
-                    .f("Migrate database 'food_embedded.db' from version $a to $b")
-            }
-        }
+        val MIGRATION_3_4 = logOnlyMigration(3, 4)
 
         /**
          * Migration from database version 4 to 5.
          */
-        val MIGRATION_4_5 = object : j0.w.n.a(4, 5) {
-            /**
-             * Method used to migrate the database.
-             */
-            override fun a(database: j0.y.a.b) {
-                // Log event
-                u0.a.a.a("FoodEmbeddedDatabase")
-                    .f("Migrate database 'food_embedded.db' from version $a to $b")
-            }
-        }
+        val MIGRATION_4_5 = logOnlyMigration(4, 5)
 
         /**
          * Migration from database version 5 to 6.
          */
-        val MIGRATION_5_6 = object : j0.w.n.a(5, 6) {
-            /**
-             * Method used to migrate the database.
-             */
-            override fun a(database: j0.y.a.b) {
-                // Log event
-                u0.a.a.a("FoodEmbeddedDatabase")
-                    .f("Migrate database 'food_embedded.db' from version $a to $b")
-            }
-        }
+        val MIGRATION_5_6 = logOnlyMigration(5, 6)
 
         /**
          * Instance of the database.
